The visit screen has two pages, the to-do page and the list page, but it always opens on the first one. Another screen that wants to send the user straight to the list cannot say so, and the user has to change tabs by hand. Let a caller choose which page the visit screen opens on. A launch that names no page, or an unknown one, must open on the first page as it does now. If the screen is already on top, asking for a page should switch to it rather than stack a second copy; an unknown name there leaves the current page alone.

The visit screen holds two fragments in a ViewPager, and initEvents finishes onCreate with baseVg.setCurrentItem(0). That zero is a constant, and none of the code involved in choosing the page looks at the launching intent. Whatever a caller puts into its intent, the screen starts on the "dolist" page. The only ways to reach the "list" page are a swipe or a tap on a tab, which arrives through onPagerChange.

The need is therefore an agreed way for a caller to name a page, plus a place in this class that turns the name into a position. Both belong here, because this class alone decides which fragments exist and in what order they are shown. A caller that wants the list should not have to know that it happens to sit at index 1.

That settles the first choice, between passing an index and passing a name. An index would be the shortest route, since setCurrentItem takes an int. But it would spread the page order into other screens, and the comment on the fragments field already warns that the order matters. A name is also available at no cost: each fragment is built with a type string, "dolist" or "list". I make those two strings public constants and use the same constants for the newInstance calls, so the name a caller asks for and the type its fragment receives cannot drift apart. The values themselves stay exactly as they are, since the fragments probably hand them on in their requests.

To go from name to position I keep a second list, pageTypes, beside fragments. Two parallel lists are only safe if they are filled together, so a small addPage method adds to both, and initConstants calls it once per page. The alternative is a hard-coded comparison such as "list means 1", which would be one more spot to remember whenever a page is inserted or the order changes. With addPage, the order of the calls is the page order, and the lookup follows by itself. The titles still come from R.array.visit_ary separately, so I make the comment next to setTitleList say that they have to match the order of those calls.

For the caller's side I add a static newIntent that takes a context and a page name. The extra's key stays private, because nobody needs to spell it out when the factory writes it. I prefer returning an Intent to starting the activity directly: the caller can still add what it needs and start it in the way that suits its context. The gate visit screen already starts this activity with a plain new Intent(context, VisitActivity.class), and that form has to keep compiling and keep opening on the first page, so the factory is an addition and not a replacement.

Take that plain intent as the first example. Today it leads to setCurrentItem(0). With the new code getStringExtra returns null for the missing extra, pageTypes.indexOf(null) gives -1 because neither entry is null, and the fallback passed from initEvents, which is 0, is used. The result is the same call with the same argument.

The second example is an intent that asks for "list". At present any such extra is ignored and the user lands on index 0. With the new lines pageTypes holds "dolist" and "list" in that order, indexOf returns 1, and the pager gets setCurrentItem(1). An intent that asks for "dolist" gives 0, and one that asks for something unknown, say "history", gives -1 and so falls back to 0. I do not want an unknown name to throw: the screen is perfectly usable on its first page, and a wrong name is no reason to deny the user the screen.

Then there is the case where the visit screen is already on top when someone asks for a page. A second instance above the first would be awkward, because the header back button calls finish and would only reveal another visit screen. So newIntent sets FLAG_ACTIVITY_SINGLE_TOP, and the activity handles onNewIntent. Without the flag, whether onNewIntent is ever called would depend on how the activity is declared, and I would rather have the factory deliver the behaviour it promises. Plain intents do not carry the flag, so nothing about how they are launched changes.

In onNewIntent the right fallback is different. If the screen is already open and the new intent names no known page, jumping to the first page would take the user away from what they are reading for no reason. So the shared method showRequestedPage takes the fallback as a parameter: initEvents passes 0, and onNewIntent passes baseVg.getCurrentItem(). For a user on index 1, an intent naming "dolist" moves to 0, while one naming "history" stays on 1. I also call setIntent, so that getIntent reflects the latest request and not the one that first opened the screen.

Recreation after a rotation deserves a thought, because getIntent still carries the requested page then. Suppose the user opens on "list", swipes back to the first page and rotates. onCreate runs again and selects index 1 from the intent. But ViewPager saves its own position, and the framework restores view state after onCreate, so the saved index 0 is applied last. The hard-coded zero depends on the same sequence today, which is why I add no saved state of my own. It rests on BaseActivity not interfering with the saving of state, which is probably so but worth checking on a device.

Order inside onCreate matters too. showRequestedPage needs pageTypes filled and the adapter attached, and initEvents runs after both initConstants and initViews, so it is the right spot and the sequence of the three calls does not change. In onNewIntent the views are already bound, since it can only arrive at an instance that has been through onCreate. I call super.onNewIntent first, so that the fragment manager knows its state is no longer saved before the pager moves.

The tab strip should need no work of its own. A programmatic setCurrentItem notifies the pager's page listeners just as a swipe does, and the indicator is driven by the pager, so the highlighted tab should follow. It is still worth looking at on a first open with "list", because there the selection happens before the first layout pass, which so far has only been asked for index 0.

A test should pin down the outcomes and not the mechanism. Launched with a plain intent, the pager is at 0; launched through newIntent with PAGE_LIST, at 1; with an unknown name, at 0. With the screen open at 1, a new intent for PAGE_DOLIST moves it to 0, and an unknown name leaves it at 1 in the same instance. A last case opens on the list, moves to the first page, recreates the activity and expects the first page. I also bring the comment at the top of the file into line, since it says that onCreate selects the first page, which is then only the default.

@@ -1,6 +1,8 @@
 /*
  * Hosts the visit screen: a ViewPager with two list fragments under a MagicIndicator tab strip.
- * onCreate builds the fragments, then the views, then selects the first page; initViews depends on
+ * onCreate builds the fragments, then the views, then selects the page named by the launching
+ * intent, or the first page when none is named. An intent that reaches the open screen may switch
+ * the page as well. The order of these steps matters: initViews depends on
  * the fragment list filled by initConstants. The header back button closes the screen. The right
  * header button appears only for some role types and opens VisitCountActivity.
  */
@@ -36,6 +38,35 @@
 
 public class VisitActivity extends BaseActivity implements View.OnClickListener, FragmentNavAdapter.OnPagerChangeListener {
 
+    /**
+     * Type of the to-do page. It is handed to the page's fragment and is also the name by which a
+     * caller asks for the page in {@link #newIntent}.
+     */
+    public static final String PAGE_DOLIST = "dolist";
+    /**
+     * Type of the list page, used in the same two ways as {@link #PAGE_DOLIST}.
+     */
+    public static final String PAGE_LIST = "list";
+    /**
+     * Optional intent extra with the type of the page to show.
+     */
+    private static final String EXTRA_PAGE = "visit_page";
+
+    /**
+     * Builds an intent that opens the visit screen on the given page. If the screen is already on
+     * top, it switches to that page instead of being opened a second time.
+     *
+     * @param page {@link #PAGE_DOLIST} or {@link #PAGE_LIST}. With any other value a new screen
+     *             opens on its first page and an open one stays on its current page.
+     */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, VisitActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Lets a screen that is already on top receive the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.header_back)
     TextView header_back;
     @BindView(R.id.header_title)
@@ -52,6 +83,11 @@
      * the titles from R.array.visit_ary are shown in the same order.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The type of each page, index for index with the fragments. Both lists are filled only by
+     * addPage, so that they stay in step.
+     */
+    private final List<String> pageTypes = new ArrayList<>();
     private String mId, mUrlAct;
 
     //viewmodel
@@ -67,6 +103,14 @@
         initEvents();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The user is already looking at a page, so stay there unless a known page is named.
+        showRequestedPage(intent, baseVg.getCurrentItem());
+    }
+
     private void initConstants() {
         context = this;
         // This same path is passed to both page fragments.
@@ -75,10 +119,14 @@
         // The stored id is read from the "info" shared preferences, with an empty string as the
         // default when the key is absent.
         mId = getSharedPreferences("info", Context.MODE_PRIVATE).getString("id", "");
-        VisitMultiFragment visitMultiFragment = VisitMultiFragment.newInstance("dolist", mUrlAct);
-        VisitFragment visitFragment = VisitFragment.newInstance("list", mUrlAct);
-        fragments.add(visitMultiFragment);
-        fragments.add(visitFragment);
+        // The order of these calls is the order of the pages.
+        addPage(PAGE_DOLIST, VisitMultiFragment.newInstance(PAGE_DOLIST, mUrlAct));
+        addPage(PAGE_LIST, VisitFragment.newInstance(PAGE_LIST, mUrlAct));
+    }
+
+    private void addPage(String type, Fragment fragment) {
+        pageTypes.add(type);
+        fragments.add(fragment);
     }
 
     private void initViews() {
@@ -96,8 +144,8 @@
         baseVg.setAdapter(fragmentAdapter);
         //2.mi适配器
         final CommonNavigator commonNavigator = new CommonNavigator(this);
-        // The tab titles come from R.array.visit_ary and should have one entry per fragment added
-        // in initConstants.
+        // The tab titles come from R.array.visit_ary and should have one entry per page added in
+        // initConstants, in the order of the addPage calls.
         FragmentNavAdapter fragmentNavAdapter = new FragmentNavAdapter(this);
         fragmentNavAdapter.setTitleList(R.array.visit_ary);
         commonNavigator.setAdapter(fragmentNavAdapter);
@@ -107,7 +155,19 @@
     }
 
     private void initEvents() {
-        baseVg.setCurrentItem(0);
+        // After a recreation the pager restores its own position later, which then wins over the
+        // page selected here.
+        showRequestedPage(getIntent(), 0);
+    }
+
+    /**
+     * Shows the page named by the intent.
+     *
+     * @param fallback index of the page to show when the intent names no page or an unknown one
+     */
+    private void showRequestedPage(Intent intent, int fallback) {
+        int index = pageTypes.indexOf(intent.getStringExtra(EXTRA_PAGE));
+        baseVg.setCurrentItem(index < 0 ? fallback : index);
     }
 
     @Override
